The voucher button at the bottom of the voucher balance screen stays enabled even when the voucher has nothing to spend. Its enabled state looks only at stateE. When the voucher has no data, when its balance cannot be parsed, or when the parsed balance is zero or negative, the user can still press it and start the voucher action. The button should be enabled only when the voucher has a positive balance and stateE is false. The balance row should keep showing exactly as it does today.

Today the screen works out a `Number balance` from the voucher's data. It is null when `voucher.data` is null. It is also null when `LedgerUtil.parseCentsField("voucherBalance", balances.raw)` returns null. The result decides whether the "Voucher balance" row is drawn, under its own `composer.W` key. After the row come the error image card and the content surface. Last comes a call to `b1.da.b` with the cached `BudgetActionCallback` as its first argument. Its third argument is `!(Boolean) stateE.getValue()`, and the comment above that call says so.

The third argument is the only thing in these lines that can make the button inert, and it ignores the balance worked out a few lines earlier. So a voucher with no data, an unparseable balance, or a parsed balance of zero still gets an enabled button whenever stateE is false. The callback captures the card, the view model and four states. It does not capture the balance, so it probably cannot refuse the action on its own. The check belongs where the button's enabled state is decided.

Two examples show the gap. First, a voucher whose raw balances parse to 0 with stateE false. Today the row shows "Voucher balance" with `formatMoney(0)`, and the button is enabled because the third argument is `!false`, which is true. After the fix the row is the same and the third argument is false. Second, a voucher with null data and stateE false. Today no row is drawn (the `-1150967800` branch), yet the button is still enabled. After the fix it is disabled. A voucher that parses to 2500 with stateE false gives true both before and after. With stateE true, the button is disabled in every case, as before.

I want one small rule for "spendable": the balance was parsed and `balance.longValue()` is greater than zero. I put it in a private static helper, `isSpendable(Number)`, at the bottom of the class. That keeps `invoke` readable and gives the rule a name. A test can exercise the rule directly with null, 0, a negative value and a positive value. The helper is private and static, so no other file depends on it and nothing other files call changes.

The result is computed right after the balance. Its comment says that a missing, zero or negative balance keeps the button disabled whatever stateE holds. Computing it there keeps the meaning of the balance in one place, near the comment that already explains when it is null. It also leaves the row branch alone. The row still shows for any non-null balance, including zero and negative ones. That matches the task: the row is informational, and a user seeing "0" next to a disabled button understands why.

At the button, I combine the two conditions. I read stateE into a local unconditionally, before combining. A short-circuiting `spendable && !(Boolean) stateE.getValue()` would skip the read whenever the balance is not spendable. In a composable scope, skipping a state read means the scope may stop observing stateE on that pass. That is harmless here for correctness, because a disabled button stays disabled whatever stateE does. Still, reading it every pass keeps the observed states the same across recompositions. It also keeps the existing remark true: stateE is read afresh on each pass.

I considered two other ways. One was to stop drawing the button entirely when the balance is not spendable, under a new pair of `composer.W` keys. That would change the layout and the set of groups the composer sees. The existing comment about keys warns that new branches need their own keys, which adds risk for no gain. A disabled button is the usual signal and keeps the screen stable.

The other was to fold the balance into the cached `BudgetActionCallback` so the click becomes a no-op. That would mean changing the callback's constructor, which lives elsewhere and may have other users. It would also leave a button that looks pressable and does nothing, which is worse than a disabled one.

The cache check for the callback stays exactly as it is. The callback still captures the same six inputs, and the comment stating that stateE is not among them remains true. The balance is not captured by the callback, so it does not need to join the `zChanged4` chain. The enabled flag is a plain argument recomputed on every pass, just as the negated stateE was before. The `ScreenActionLambda` for the error card is untouched too.

There are some edge cases. `longValue()` truncates a fractional Number toward zero. A parse that somehow returned 0.5 would count as not spendable. Since the field is read as cents, a fraction below one cent cannot pay for anything, so that outcome is right. A very large positive value stays positive under `longValue()` in the cases that matter. The unboxing of `stateE.getValue()` behaves exactly as before, because the same cast and read happen, only into a local.

The header comment describes the screen's order and caching. It needs a sentence saying when the button is enabled, or it would undersell the new behaviour. The comment above the `b1.da.b` call currently says the third argument is simply the negation of stateE. That becomes false, so I rewrite it to state the combined rule and keep the note about `PaymentScreens.voucherButtonContent`.

A test should pin down the four cases of the helper: null, zero, negative and positive. At the screen level it should check the enabled flag against the stateE and balance combinations from the examples above. The row must still appear for a zero balance, and the button must stay disabled whenever stateE is true.

@@ -3,7 +3,9 @@
  * data yields a parseable voucherBalance, then an image card for the voucher error with an action
  * on the view model. Next comes a content surface built from DueDateContent, and finally a call to
  * b1.da.b with a cached BudgetActionCallback. Both callbacks are cached in the composer and
- * rebuilt only when their inputs report a change.
+ * rebuilt only when their inputs report a change. The button is enabled only while stateE is
+ * false and the voucher has a positive balance; a missing, zero or negative balance leaves it
+ * disabled while the balance row, if any, still shows.
  */
 package app.ui2;
 
@@ -63,6 +65,9 @@
             } else {
                 balance = null;
             }
+            // Only a positive balance can pay for anything; a missing, zero or negative balance
+            // keeps the voucher button below disabled whatever stateE holds.
+            boolean spendable = isSpendable(balance);
             // Each branch calls composer.W with its own key, and the single composer.p(false)
             // below pairs with whichever ran, so any new branch needs its own key as well.
             if (balance == null) {
@@ -102,13 +107,22 @@
                 composer.g0(budgetActionCallback);
                 objRememberedValue2 = budgetActionCallback;
             }
-            // The third argument is the negation of stateE's value, so a true stateE makes it
-            // false; the content comes from PaymentScreens.voucherButtonContent.
-            b1.da.b((Function0) objRememberedValue2, androidx.compose.foundation.layout.c_2.c(r1.o_2.a, 1.0F), !(Boolean) stateE.getValue(),
+            // The third argument is true only when the voucher has a spendable balance and
+            // stateE's value is false; a true stateE or a balance that is missing, zero or
+            // negative makes it false. stateE is read on every pass, whatever the balance.
+            // The content comes from PaymentScreens.voucherButtonContent.
+            boolean stateEValue = (Boolean) stateE.getValue();
+            boolean enabled = spendable && !stateEValue;
+            b1.da.b((Function0) objRememberedValue2, androidx.compose.foundation.layout.c_2.c(r1.o_2.a, 1.0F), enabled,
                     null, null, null, null, null, PaymentScreens.voucherButtonContent, composer, 805306416, 504);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    // A balance counts as spendable only when it was parsed and holds more than zero cents.
+    private static boolean isSpendable(Number balance) {
+        return balance != null && balance.longValue() > 0L;
+    }
 }
